Management clients can get process statistics for one service within a time window, or for every configured service at once. They cannot ask for a chosen set of services in one call. Add a way to request statistics for a given list of service URIs, with each one's configured SLA applied.

Today `getStatistics()` with no arguments asks the configuration helper for every service URI. It looks up each service's SLA through `getSLAmsecsNoThrow`, which logs and yields 0 when the lookup fails. It stores each SLA as a `Long` in a map keyed by URI and passes that map to `dao.getInstanceStatistics(slamap)`. The only other entry point is the single-URI overload with start-time bounds and an active-only flag. A console that shows, say, three processes must either pull statistics for everything and filter, or make three separate calls. The map-based DAO call already takes any set of URIs, so only the helper limits this.

I add `getStatistics(String[] serviceURIs)`, which builds the SLA map from the given URIs instead of the configured list. A null array means every configured service, which is the same convention `getProcessInstances` and `getCount` use when the query has no service URI. That lets the existing no-argument method simply delegate with null, so there is one copy of the map-building loop. It also keeps the call to `getServiceURIs` inside the same try block as before, so exception handling is unchanged. I pass the null as `(String[]) null` for readability. There is no ambiguity, because the other overload takes four arguments. I don't add time bounds to the multi-URI form, because the map-based DAO method has no such parameters.

Edge cases: duplicate URIs in the array collapse into one map entry, because the map is a HashMap. An unknown URI logs the usual "Configuration entry ... not found" error and gets an SLA of 0, just like configured services with missing entries do now. An empty array yields an empty map, so the DAO probably returns no statistics. A `ProcessTrackingException` is still wrapped in `ManagementException`. Callers such as the runtime MBean that use `getStatistics()` get exactly what they get today.

For example, with "/a.jpd" configured at an SLA of 60000, `getStatistics(new String[] { "/a.jpd" })` sends the DAO the map {"/a.jpd"=60000}. Today the only way to get that is the all-services call, whose map holds an entry for every configured URI. `getStatistics()` still sends that full map. A test should pin both cases, plus the 0 SLA for an unknown URI.

@@ -102,12 +102,23 @@
 	public ProcessStatistics[] getStatistics()
 		throws ManagementException
 	{
+		return getStatistics((String[]) null);
+	}
+
+	/**
+	 * Statistics for the given service URIs only. A null array covers every configured service,
+	 * as getStatistics() does.
+	 */
+	public ProcessStatistics[] getStatistics(String[] serviceURIs)
+		throws ManagementException
+	{
 		try
 		{
 			Map slamap = new HashMap();
-			// Collects one SLA per configured service URI, boxed as Long, for the DAO to compute
-			// statistics across all services.
-			String[] uris = getConfigHelper().getServiceURIs();
+			// Collects one SLA per requested service URI, boxed as Long, for the DAO to compute
+			// statistics across those services. Without URIs every configured one is used.
+			String[] uris = 
+				serviceURIs == null ? getConfigHelper().getServiceURIs() : serviceURIs;
 			for (int i = 0; i < uris.length; i++) { 
 				long sla = getSLAmsecsNoThrow(uris[i]);
 				slamap.put(uris[i], new Long(sla));
